The save dialog never warns before replacing a file that already exists. It adds the extension to whatever name the user types and returns the path straight away. Typing "net" with the network extension when net.bp already sits in the folder silently hands back that path, and the old network, best weights or training log is probably overwritten. Saving should stop and ask first. Yes keeps the name, No goes back to the chooser, and Cancel abandons the save. A caller that already warns the user should be able to turn the question off.

Today `showSaveDlg` does three things. It picks a filter for the save chooser from the extension it is given. It shows `fcSave` once. If the user approves, it takes `getSelectedFile().getPath()` and appends the extension unless that is `EXT_ALL` or the name already ends with it. Nothing between the approval and the `return` looks at the file system. Whatever the chooser gives back, existing or not, goes straight to the caller.

The chooser is no help here. A plain `JFileChooser` in save mode accepts an existing file without comment. Our own code also changes the name after the chooser has finished with it. Say the user types "net" while saving a network. The chooser sees "net", which probably does not exist, and approves. We then turn it into "net.bp", which may well exist. So any check has to happen after the extension is added, on the final name. Checking the raw selection would miss exactly this common case.

For that reason I first pull the extension rule out into a small private static helper, `addExt`. It keeps the current rule exactly: return the name unchanged for `EXT_ALL` or when it already ends with the extension, otherwise append the extension. The example from the old comment still holds: "net" with ".bp" gives "net.bp", and "net.bp" stays "net.bp". Putting the rule in one place means the name we test and the name we return cannot drift apart.

I restructure the body of `showSaveDlg` as a loop around `fcSave.showSaveDialog(c)`. While the user approves, I build the final name and decide what to do with it. If it does not exist, I return it, which is what happens today. If it exists, I ask. A Yes answer returns the name. A No answer goes round the loop and shows the chooser again. Cancel, or closing the question without answering, returns null. If the user cancels the chooser itself, the loop ends and null comes back as before.

A loop is better than a single ask-then-return because of what "No" means in every save dialog users know. It means "let me pick another name", not "give up". Returning null on No would force each caller to reopen the dialog itself, and the callers probably just treat null as "nothing to save". Before reopening I call `fcSave.setSelectedFile` with the existing file. That way the name field shows what was just rejected, and the user only has to edit it rather than retype it. The chooser keeps its folder and filter anyway, because it is the same `fcSave` instance.

The question is a new public static method, `showAskOverwriteDlg`, placed next to `showAskSaveDlg` and built the same way on `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. It differs in two ways. It shows only the file name, via `getFileName`, so a deep path does not stretch the dialog. It uses the five-argument overload with `WARNING_MESSAGE`, because destroying a file deserves the warning icon. Making it public and static like its neighbours lets other code reuse the same wording if it ever writes to a name it built itself.

One case needs separate handling. The final name might be an existing folder, for example when saving with `EXT_ALL` and typing a folder's name, or when a folder happens to be called "x.bp". Offering to "replace" a folder with a file would be misleading, and the write would fail afterwards anyway. So for `isDirectory()` I show the existing `showErrorDlg` with a short message and go round the loop again. That check runs before the plain `exists()` test, because a folder also exists.

The task also asks for a way to switch the check off. Some callers may already confirm on their own, and some may deliberately save over a fixed file again and again. A second prompt would only annoy there. I add a private `askOverwrite` field, true by default, with `setAskOverwrite` and `isAskOverwrite` on the instance. The instance is the right scope because the choosers already live there. When the flag is false, the loop returns the final name right after `addExt`, skipping both the folder test and the question. That is exactly today's behaviour, so turning the flag off is a true way back.

Here are two concrete cases. First, the user types "net" in the save dialog with `EXT_BP`, and "/data/net.bp" already exists. Today the method returns "/data/net.bp" with no question. With the loop, the question "net.bp already exists." appears. Yes returns "/data/net.bp". No reopens the chooser with net.bp selected. Cancel returns null. Second, the user types "run" with `EXT_TL` and no "run.tl" exists in the folder. Both today and afterwards the method returns ".../run.tl" with no extra dialog.

What callers notice is limited. The path strings are the same as before, since `addExt` reproduces the old rule. The signature and the null-on-cancel contract are unchanged. The differences are the extra dialog when the final file exists, the error dialog for a folder, and a new way to get null: cancelling or closing the overwrite question. The network, best-weights, source and log saves in the main window already pass these extensions and receive null when the user backs out. They probably handle the new null the same way, though each call site should still be checked. The open dialog is untouched, and so are the filters and the static formatting helpers.

The class header comment describes what the dialogs do, so it needs a sentence saying that the save dialog checks the final name and asks before replacing it. The javadoc of `showSaveDlg` needs the Yes, No and Cancel behaviour, because its "null if nothing chosen" line now also covers cancelling the question. The existing comment about extensions being appended "below" is still true, since the appending now happens in the helper called from below.

There are a few edge cases. The extension test is still a case-sensitive suffix match, so typing "net.BP" gives "net.BP.bp". The overwrite check then looks at that name, which is consistent with what is returned. There is also a time-of-check gap: a file can appear between the question and the caller's write. That is inherent to any dialog and not worth guarding against here. Finally, `CLOSED_OPTION` is treated like Cancel, because the condition returns null for anything other than Yes or No.

A test should fix the following. `addExt` matches the old results for `EXT_ALL`, a missing extension and an existing extension. With the flag off, an existing file's path comes back without any question. With the flag on, the check runs on the name after the extension is added, not the raw selection. A No answer reopens the chooser rather than returning. The dialog parts are awkward to drive headlessly, so the pure helper and the flag logic are the parts to cover directly.

@@ -4,7 +4,9 @@
  * methods read the DecimalFormat fields built by the static initializer, and the path and
  * message-dialog helpers hold no state. The open and save dialogs need a Defs instance. Its
  * constructor first makes sure the working directory under the user's home exists, then builds one
- * chooser for opening, one for saving, and the extension filters they switch between.
+ * chooser for opening, one for saving, and the extension filters they switch between. The save
+ * dialog checks the final name, extension included, and asks before replacing a file that already
+ * exists; each instance can switch that question off.
  */
 package biz.calrito.nurho;
 
@@ -152,6 +154,12 @@
     private JFileChooser fcOpen, fcSave;
     private FileFilter allFilter, bpFilter, bwFilter, tlFilter, javaFilter;
 
+    /**
+     * When true (the default), the save dialog asks before returning the path of a file that
+     * already exists. When false, it returns the chosen path without looking at the file system.
+     */
+    private boolean askOverwrite = true;
+
 
     public Defs() {
         // 作業用ディレクトリがなければ作成する
@@ -303,6 +311,42 @@
 
 
     /**
+     *  上書き確認ダイアログを出す
+     *
+     *  @param c コンポーネント
+     *  @param path 既に存在するファイルのパス名
+     */
+    public static int showAskOverwriteDlg(Component c, String path) {
+        // Only the file name is shown so that a deep path does not stretch the dialog. As with
+        // showAskSaveDlg, the result is YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+        return JOptionPane.showConfirmDialog(c,
+                            getFileName(path) + " already exists.\nDo you want to replace it?",
+                            "Replace", JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+    }
+
+
+    /**
+     *  保存ダイアログで既存ファイルの上書きを確認するかどうかを設定する
+     *
+     *  @param b 確認するなら true (既定値)
+     */
+    public void setAskOverwrite(boolean b) {
+        askOverwrite = b;
+    }
+
+
+    /**
+     *  保存ダイアログで既存ファイルの上書きを確認するかどうかを返す
+     *
+     *  @return 確認するなら true
+     */
+    public boolean isAskOverwrite() {
+        return askOverwrite;
+    }
+
+
+    /**
      *  ファイル Open ダイアログを開き、選択されたファイルのパス名を返す
      *
      *  @return   ファイル名。選択されなかったらnull
@@ -324,6 +368,9 @@
 
     /**
      *  ファイル保存ダイアログを開き、選択されたファイルのパス名を返す
+     *  <p>
+     *  拡張子を付けた後のファイルが既に存在する場合は上書きしてよいか確認する。
+     *  「いいえ」ならダイアログを開き直し、「キャンセル」なら null を返す。
      *
      *  @return   ファイル名。選択されなかったらnull
      */
@@ -341,19 +388,48 @@
         } else if (EXT_JAVA.equals(ext)) {
           fcSave.setFileFilter(javaFilter);
         }
-        String fn = null;
-        if (fcSave.showSaveDialog(c) == JFileChooser.APPROVE_OPTION) {
-            fn = fcSave.getSelectedFile().getPath();
-        }
-        if (fn != null) {
-            // The extension is added unless already present, and never for EXT_ALL. For example,
-            // "net" with ".bp" gives "net.bp", while "net.bp" is returned unchanged.
-            if (EXT_ALL.equals(ext) || fn.endsWith(ext)) {
+        while (fcSave.showSaveDialog(c) == JFileChooser.APPROVE_OPTION) {
+            // The check below looks at the name after the extension is added, since "net" may be
+            // new while "net.bp" already exists.
+            String fn = addExt(fcSave.getSelectedFile().getPath(), ext);
+            if (!askOverwrite) {
                 return fn;
-            } else {
-                return fn + ext;
-            }
-        } else return null;
+            }
+            File f = new File(fn);
+            if (f.isDirectory()) {
+                // A folder cannot be replaced by a file, so the user is told and asked again.
+                showErrorDlg(c, getFileName(fn) + " is a folder.");
+                continue;
+            }
+            if (!f.exists()) {
+                return fn;
+            }
+            int ans = showAskOverwriteDlg(c, fn);
+            if (ans == JOptionPane.YES_OPTION) {
+                return fn;
+            } else if (ans != JOptionPane.NO_OPTION) {
+                // Cancel, or the question closed without an answer, abandons the save.
+                return null;
+            }
+            // 「いいえ」: 名前を入れ直せるよう、同じファイルを選択したまま開き直す
+            fcSave.setSelectedFile(f);
+        }
+        return null;
+    }
+
+
+    /**
+     *  保存用のファイル名に拡張子を付ける
+     *
+     *  @return 拡張子付きのファイル名
+     */
+    private static String addExt(String fn, String ext) {
+        // The extension is added unless already present, and never for EXT_ALL. For example,
+        // "net" with ".bp" gives "net.bp", while "net.bp" is returned unchanged.
+        if (EXT_ALL.equals(ext) || fn.endsWith(ext)) {
+            return fn;
+        }
+        return fn + ext;
     }
 
 }
